Deleting a question bank that is already gone on the server fails with a connection error. The local copy then stays stored and keeps showing up. A "not found" answer should count as a completed delete, so the local row is dropped and success is reported.

Today `deleteBank` sends the GET to the delete path and touches local data only in `onResponse`, and only when `success` is true. In `onError`, a 401 or 403 calls `onInvalidToken` and every other code calls `onConnectionError`. The header comment says plainly that local data is untouched on any failure. A bank can already be deleted on the server, for example from another device or an earlier request whose response never arrived. The server then answers with a 404. The app reports a connection error and keeps the stale `QuestionBankTable` row, so the bank can never be removed from the list by deleting it again.

The outcome the user wants is the same as for a real success: the bank is gone everywhere. So I treat a 404 as success. The local lookup by `QuestionBankTable_.question_bank_id` and the box removal now exist in one place, and I want the 404 path to run exactly the same logic. I move that lookup and removal into a small private method that both `onResponse` and `onError` call. Copying the lines into the error branch would be the other option, but then the two would drift apart. The 404 check goes before the 401/403 check. That branch stays as it is, as does the fallback to `onConnectionError` for every other code, including code 0 when there is no connection.

Take id 7. Today a 404 from the server gives `onConnectionError`, and the row with `question_bank_id` 7 stays in the box. With the change, that row is removed and `delegate.onSuccess()` is called. A 403 for id 7 still gives `onInvalidToken` with nothing removed. A normal `success: true` response still removes the row and reports success. If the row was never stored, the 404 path also reports success without removing anything, just like the success path. The caller in the single-bank screen probably already handles `onSuccess` by closing or refreshing, so it needs no change. Callers will notice the difference: on 404 they now get `onSuccess` where they used to get `onConnectionError`.

This relies on the server using 404 only for a missing bank on this route, which still has to be checked against the backend. The header comment has to be corrected, because local data is no longer untouched on every failure. A test should stub a 404 and assert that the row is gone and that `onSuccess` fired. It should also stub a 500 and assert that the row remains and that `onConnectionError` fired.

@@ -1,8 +1,9 @@
 /*
  * Deletes a question bank on the server and, once the server confirms, removes the matching row
  * from the local QuestionBankTable box. The request is a GET with the bank id in the path, so id 7
- * calls /questionbank/7/delete. Local data is untouched on any failure, so a failed delete leaves
- * the bank stored.
+ * calls /questionbank/7/delete. A 404 means the bank is already gone on the server, so the local
+ * row is removed and success is reported. Local data is untouched on any other failure, so a
+ * failed delete leaves the bank stored.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -39,7 +40,12 @@
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                if (anError.getErrorCode() == 404) {
+                    // The server no longer has this bank, so the delete has already happened there.
+                    removeLocalBank(id);
+                    if (delegate != null)
+                        delegate.onSuccess();
+                } else if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                     if (delegate != null)
                         delegate.onInvalidToken();
                 } else {
@@ -54,11 +60,7 @@
                 if (response.optBoolean("success", false)) {
                     // The local row is found by server id in question_bank_id; if it was never
                     // stored, nothing is removed but success is still reported.
-                    QuestionBankTable bank = (QuestionBankTable) RequestHelper.findFirst(
-                            RequestHelper.queryFor(QuestionBankTable.class),
-                            QuestionBankTable_.question_bank_id, id);
-                    if (bank != null)
-                        AppController.getInstance().getBoxStore().boxFor(QuestionBankTable.class).remove(bank);
+                    removeLocalBank(id);
                     if (delegate != null)
                         delegate.onSuccess();
                 } else {
@@ -69,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Removes the locally stored bank whose question_bank_id matches the server id, if any.
+     */
+    private void removeLocalBank(int id) {
+        QuestionBankTable bank = (QuestionBankTable) RequestHelper.findFirst(
+                RequestHelper.queryFor(QuestionBankTable.class),
+                QuestionBankTable_.question_bank_id, id);
+        if (bank != null)
+            AppController.getInstance().getBoxStore().boxFor(QuestionBankTable.class).remove(bank);
+    }
 }
